Response bodies from get and post are decoded with whatever default charset the runtime happens to have. The charset the server declares in its Content-Type header is ignored. A server that sends UTF-8 text can come out garbled on a runtime whose default differs, and a server that declares another charset, such as GBK, comes out garbled everywhere. Bodies should be decoded with the charset the response declares. When the header names none, or names one the runtime does not support, decoding should use UTF-8 on every platform and not fall back to the platform default.

Both request methods follow the same path once a 200 arrives. They fetch the input stream, pass it to getStringFromInputStream, and return the result. That helper copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls baos.toString() with no argument. The no-argument form decodes with the platform default charset, so the headers the server sent play no part in how the bytes become characters. The connection already holds those headers by then, because getResponseCode has been called.

This is a real decoding bug, not a style point. Take a body made of the bytes E4 B8 AD (the character 中 in UTF-8) with Content-Type "application/json; charset=UTF-8". On a runtime whose default is ISO-8859-1, the current code returns the three characters "ä¸­". Now take a server that answers "text/plain; charset=GBK" with the bytes D6 D0. A runtime with a UTF-8 default turns those into replacement characters, not 中. In both cases the server said exactly what it sent and the client ignored it.

I want the decoding charset to come from the response. The helper will take a Charset parameter and build the string with new String(baos.toByteArray(), charset). I prefer that to baos.toString(String), because the String overload throws UnsupportedEncodingException for unknown names. That is an IOException, and here it would be swallowed by the catch in get and post, so an odd header would turn a perfectly good response into "". Resolving the charset up front, with its own fallback, keeps a bad header from ever costing the caller the body.

A small private method on the connection will pick the charset. It reads getContentType, splits on ";", and looks among the parameters after the media type for one that starts with "charset=", ignoring case. It trims the value and strips a surrounding pair of double quotes if present, since servers do send charset="utf-8". Charset.forName resolves the name. Its two failure modes, IllegalCharsetNameException and UnsupportedCharsetException, are both IllegalArgumentException, so one catch covers them, including an empty value. On failure the method writes a warning through PrintLog and falls back. Only the first charset parameter is consulted.

The fallback is UTF-8, held in a static constant built with Charset.forName("UTF-8"). I am deliberately not keeping the platform default as the fallback. Without that change, results for a header with no charset would still vary by machine, which is half the problem. JSON is UTF-8 by definition, and most text APIs answer in UTF-8 without declaring it. I use forName and not StandardCharsets to stay within what older Android levels provide. The visible differences the fallback makes for callers are the cases where no charset, or an unsupported one, is declared on a runtime whose default is not UTF-8: those bodies now come back as UTF-8 text. On Android the default is already UTF-8, so nothing changes there.

The call sites in get and post change only in passing getResponseCharset(connection) along with the stream. Everything around them stays as it is: the 200 check, the HttpRequestException for other codes, the "" return after a caught IOException, and the disconnect in finally. The request side is unaffected. The query is still written with query.getBytes(), and the comment beside that write stays true because the query string is URL-encoded ASCII. The helper's Javadoc gains the new parameter. ApiManager only constructs HttpManager and calls its public methods, so no signature it depends on changes.

The edge cases, in order. A null content type, for example from a body-less response or a server that omits the header, gives UTF-8. A content type with only a media type, like "application/json", gives UTF-8. "text/html; CHARSET=ISO-8859-1" is matched despite the case. "text/plain; charset=\"GBK\"" is unquoted and resolves to GBK. "text/plain; charset=x-nonsense" logs a warning and gives UTF-8, and the body is still returned. A parameter such as "boundary=..." ahead of charset is skipped because each part is tested separately.

A test should serve fixed bytes under each of these headers and check the returned string. Among the cases: E4 B8 AD with no charset must give 中 whatever the JVM default is, D6 D0 with charset=GBK must give 中, and an unknown charset must still return a decoded body, not "". The test should run under a non-UTF-8 file.encoding so the old dependence on the platform default would show up.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "HttpManager";
     private static final int HTTP_READ_TIMEOUT = 5000;
     private static final int HTTP_CONNECT_TIMEOUT = 10000;
+    // Used when the response declares no charset or one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
     /**
      *
@@ -55,7 +58,7 @@
 
             InputStream ins = connection.getInputStream();
 
-            String stringFromInputStream = getStringFromInputStream(ins);
+            String stringFromInputStream = getStringFromInputStream(ins, getResponseCharset(connection));
 
             PrintLog.w(TAG, "get >>> response: " + stringFromInputStream);
 
@@ -110,7 +113,7 @@
 
             InputStream inputStream = connection.getInputStream();
 
-            String stringFromInputStream = getStringFromInputStream(inputStream);
+            String stringFromInputStream = getStringFromInputStream(inputStream, getResponseCharset(connection));
 
             PrintLog.w(TAG, "post >>> response: " + stringFromInputStream);
 
@@ -130,9 +133,10 @@
     /**
      *
      * @param is InputStream
+     * @param charset Charset used to decode the bytes
      * @return String
      */
-    private String getStringFromInputStream(InputStream is) throws IOException {
+    private String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 第一步：将流读到缓存中
         byte[] buffer = new byte[1024];
@@ -143,9 +147,38 @@
         }
         is.close();
         // 第二步：输出字符串
-        String str = baos.toString();
+        String str = new String(baos.toByteArray(), charset);
         baos.close();
         return str;
+    }
+
+    /**
+     * Charset named by the Content-Type response header, UTF-8 when absent or unsupported.
+     * @param connection HttpURLConnection
+     * @return Charset
+     */
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // Some servers quote the value, e.g. charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        PrintLog.w(TAG, "unsupported response charset: " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
     
     /**
